The buy button on the two PDD goods pages has two guards, and the tests check each on one page only. The missing-app toast is checked only on the home list's page. The login redirect for a logged-out user is checked only on the search result's page. Nothing checks that a refused tap starts nothing, or that the app being removed again brings the toast back. I want both guards covered on both pages, and the missing-app case checked strictly. A regression on either page should then fail a test rather than slip through.

Today the home list test logs in and opens two goods. It taps buy before the PDD app is installed and checks only `ShadowToast.getTextOfLatestToast()`. Then it installs the app and compares the two buy links. The search result test logs out, installs the app and checks that the tap starts `LoginActivity`. Then it logs in and buys a second search result. So the missing-app toast is checked only for `ShopDetailsPDDActivity`, and the login redirect only for `ShopDetailsPDD2Activity`. Each activity probably carries its own copy of the buy handler, so one page could lose a guard while the tests stay green.

The toast check is also weak. `getTextOfLatestToast()` reports the newest toast ever shown, so a stale toast with the same text would satisfy it. It also says nothing about whether the tap started an activity. The later `buy(a)` would pick up a stray intent, but only indirectly and with a confusing failure. A stricter check should record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast. It should then expect the toast text, and `assertNull` on `getNextStartedActivity()`. The check is needed on both pages, so I will put it in one helper, `assertBuyNeedsPddApp`, and use it for the existing home list check too. That only tightens the check: the same text is still asserted.

For removal, `installPddApp` goes through the shadow package manager's `installPackage`. The matching call is `removePackage` with the same package name. A small `removePddApp` helper next to it keeps the package name in these two helpers. The comment on `installPddApp` says the app stays installed "for the rest of the test". That stops being true once removal exists, so the comment has to say it lasts until `removePddApp` runs or the test ends.

The home list test then gets a tail. After `buy(b)` it removes the app and taps `a` again. The tap should give a fresh toast and no intent. Before the change, the test stops at the second link. After it, a page that cached the "installed" answer from the first purchase would fail here.

For the login redirect on the home list page, I add a test shaped like the start of the search one. It logs out, installs the app and opens goods 800000000001 from `homeListGoods`. It expects the next started activity to be `LoginActivity`, and then expects nothing more to have been started. I keep the app installed in that test, because the existing tests only pin down the logged-out order when the app is present. Whether login or the app check comes first when both are missing is not established anywhere, and I won't assert it.

For the missing app on the search result page, a new test logs in and opens the "玻璃杯" result, the same one the existing test buys as goods 800000000008. It asserts the strict missing-app check. Then it installs the app and expects the same link shape as the existing search test, with the new user's uid. The goods, texts and ids all come from those existing tests, so no new server data is assumed.

The timing rests on what the current tests already do. The toast is read right after `performClick()` in the home test, so it is shown synchronously. The login intent is likewise read at once in the search test. Only the real buy is awaited with `waitUntil` inside `buy`. An immediate `assertNull` is therefore fair for the refused paths: a refused tap should start nothing at all, not start something late.

Take the home list goods 800000000001 with the user logged in and no app. Today the tap passes as long as the latest toast reads "未安装拼多多APP". With the change, it also requires the toast count to grow by one and no intent to be queued. After removal, a second tap on the same page must give a second toast. For the logged-out home list tap with the app installed, nothing checks the outcome today. With the change it must be `LoginActivity`. The only new import is `assertNull`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zalbeto.mss.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,28 @@
 
     private static void installPddApp() {
         // Registers a package named like the PDD app, with an ApplicationInfo carrying the same
-        // package name, so the package manager reports that app as installed for the rest of the
-        // test.
+        // package name, so the package manager reports that app as installed until removePddApp
+        // runs or the test ends.
         PackageInfo app = new PackageInfo();
         app.packageName = "com.xunmeng.pinduoduo";
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = app.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private static void removePddApp() {
+        // Unregisters the package installPddApp registered, so the buy tap is back to the state
+        // of a device without the PDD app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.xunmeng.pinduoduo");
+    }
+
+    /** Taps the buy button and checks that only a new missing-app toast answers it. */
+    private static void assertBuyNeedsPddApp(Activity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.llTicket).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("未安装拼多多APP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Taps the buy button and returns the link handed to the PDD app. */
@@ -101,14 +117,28 @@
         assertTrue(texts(b).containsAll(Arrays.asList("缩 手机支架", "8.9", "原价 ¥ 9.9", "1元优惠券", "数码批发")));
 
         // Buying needs the PDD app.
-        a.findViewById(R.id.llTicket).performClick();
-        // Without the app, the tap only shows this toast. The link checks follow once the app is
-        // installed.
-        assertEquals("未安装拼多多APP", ShadowToast.getTextOfLatestToast());
+        // Without the app, the tap only shows the toast and starts nothing. The link checks
+        // follow once the app is installed.
+        assertBuyNeedsPddApp(a);
         installPddApp();
         String server = System.getProperty("app.server");
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/" + server + "/static/buy/800000000001?uid=" + user.id, buy(a));
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/" + server + "/static/buy/800000000006?uid=" + user.id, buy(b));
+        // Once the app is gone again, the same page goes back to the toast.
+        removePddApp();
+        assertBuyNeedsPddApp(a);
+    }
+
+    @Test
+    public void homeListGoodsSendsALoggedOutBuyerToLogin() throws Exception {
+        // As on the search result's page, a logged-out tap starts LoginActivity even though the
+        // app is installed, and nothing else is started.
+        UserSession.getInstance().logout();
+        installPddApp();
+        ShopDetailsPDDActivity a = open(ShopDetailsPDDActivity.class, homeListGoods(800000000001L));
+        a.findViewById(R.id.llTicket).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +163,17 @@
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/" + System.getProperty("app.server") + "/static/buy/800000000008?uid="
                 + user.id, buy(b));
     }
+
+    @Test
+    public void searchResultGoodsNeedsThePddApp() throws Exception {
+        // Logged in but without the app, the search result's page answers the buy tap with the
+        // same toast as the home list's page, and buys once the app is installed.
+        Account user = register(null);
+        logIn(user);
+        ShopDetailsPDD2Activity a = open(ShopDetailsPDD2Activity.class, searchResult("玻璃杯"));
+        assertBuyNeedsPddApp(a);
+        installPddApp();
+        assertEquals("pinduoduo://com.xunmeng.pinduoduo/" + System.getProperty("app.server") + "/static/buy/800000000008?uid="
+                + user.id, buy(a));
+    }
 }
